Feedback submission and picture upload each spell out the same failure handling, and only one copy warns that the error message may be null. Keep that handling and its warning in one place so the two requests cannot drift apart. Behaviour must stay the same.

Both subscriptions in this presenter end with an anonymous Consumer<Throwable> whose accept does one thing: it calls mView.showDataError(e.getMessage()). The two bodies are identical, yet the remark that network or parsing failures arrive there, and that getMessage() can be null, stands only beside the feedback one. Someone who reads or changes the upload request gets no such hint, and a later change to how failures are shown has to be made twice to stay consistent.

I want a single private method, dataErrorConsumer(), that returns this Consumer, with the remark as its comment, reworded to cover either request. Both subscribe calls then pass its result. A method suits better than a shared field here: each request still gets its own new Consumer, as today, and nothing is added to the state of the presenter. I keep the anonymous class rather than a lambda, because the rest of the code is written that way. The success consumers stay separate, since one forwards a reply message while the other can show a toast, so there is no common body to extract.

Nothing should change for the view. If a request fails with new IOException("timeout"), the present code calls showDataError("timeout") from whichever of the two consumers is attached, and the new code makes the same call from the shared one. With new IOException(), both versions pass null. I leave that null alone, because replacing it with some text would alter what the view receives. The field mView is still read when the failure arrives and not when the consumer is created, so the timing of that lookup is also unchanged.

FeedbackActivity calls postFeedback and postPicUpload directly, and neither signature is affected. A test should make each request fail once with a message and once without, and check that showDataError receives exactly that message or null in all four cases.

@@ -52,14 +52,7 @@
                     public void accept(PublicBean<Object> bean) throws Exception {
                         mView.postFeedbackResult(bean.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Network or parsing failures end here; getMessage() can be null for an
-                        // exception created without a message.
-                        mView.showDataError(e.getMessage());
-                    }
-                }));
+                }, dataErrorConsumer()));
     }
 
     @Override
@@ -82,11 +75,19 @@
                             ToastUtil.showShort(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
-                    }
-                }));
+                }, dataErrorConsumer()));
+    }
+
+    /**
+     * Network or parsing failures of either request end here; getMessage() can be null for an
+     * exception created without a message.
+     */
+    private Consumer<Throwable> dataErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.showDataError(e.getMessage());
+            }
+        };
     }
 }
